Receiving keys from escrow is a three-step process: generate an exchange key on the receiver token, rewrap the escrowed keys for it, then import them. The request knows nothing of this order. Any step can be started at any time, so a rewrap before an exchange key exists, or an import before every key is rewrapped, only fails somewhere deep inside the action.

The request should work out from its own content which step it has reached. It should offer only the steps that make sense at that point, refuse the others with a clear error, and be able to list the steps a client may run now.

Today the request is a thin holder. It lazily loads the trust center, the key escrow holder and the typed content, and it resolves token backends. `getActionFor` compares the incoming name with the save action and the three step actions, and it builds whichever one matches. It ignores what the content already holds. The content records the progress of the process, though. `exchangeChainTLV` is filled by the generate-exchange-key step, since `getExchangeChain` expects the hex string written by GenerateExchangeKeyAction. `keyblobs` is filled by the rewrap step: the rewrap action creates it as an empty list with a capacity of `keysToImport`'s size and adds one hex blob per wrapped key. The receive step reads `keysToImport` and the exchange chain.

So the workflow state is fully present in the content, but nothing reads it as state. Take a request whose `exchangeChainTLV` is still null, and a client asks for the rewrap action. `getActionFor` hands out a RewrapKeyForReceiverAction. That action calls `getExchangeChain`, which passes null into `HexString.parseHexString`. That probably fails with a NullPointerException rather than a TLVEncodingException. The catch block in `getExchangeChain` only handles the latter, so the user gets an unexplained internal failure instead of the "Invalid exchange certificate chain" message or anything that says what to do next.

The second case is subtler. Say `keysToImport` holds three key ids and the rewrap stopped after two blobs, because the escrow token went away in the middle of the loop. `keyblobs` then has two entries. Today the receive action is handed out without question, and it probably either fails or imports fewer keys than requested. Both outcomes are wrong, and the request itself has all the information to prevent them.

I want the stage to be a first-class, derived notion rather than a stored field. Storing a separate status would mean a new member in the content. The content is saved data, and I don't want to change its format. Every action would also have to keep that status in step. Deriving it from `exchangeChainTLV`, `keyblobs` and `keysToImport` costs nothing and cannot drift from the actual data. So I add a public nested enum `Stage` with GENERATE_EXCHANGE_KEY, REWRAP_KEYS and RECEIVE_KEYS, and a `getStage()` method placed next to `getContent()`.

The rules in `getStage()` are simple. If `exchangeChainTLV` is null, the request is still in GENERATE_EXCHANGE_KEY. If the chain exists but `keyblobs` or `keysToImport` is null, or their sizes differ, it is in REWRAP_KEYS. Otherwise it is in RECEIVE_KEYS. Comparing sizes, rather than just checking that `keyblobs` is non-null, is what catches the partial rewrap. Because the rewrap action builds a fresh list each time, rerunning it after a partial run replaces the incomplete list, so sending the request back to REWRAP_KEYS is safe.

Which steps are allowed in which stage is a judgement call, and I keep it permissive where repeating a step does no harm. Generating an exchange key is allowed in any stage except RECEIVE_KEYS. Regenerating before anything has been wrapped is a reasonable retry. Regenerating after all blobs exist would probably leave them wrapped for a key the receiver no longer uses, so that is refused. Rewrapping is allowed once an exchange chain exists, including in RECEIVE_KEYS, because rewrapping again just produces a new complete set. Receiving is allowed only in RECEIVE_KEYS. Saving stays available in every stage, because it only stores the edited content.

For the refusal I considered returning null, as `getActionFor` already does for unknown names. That would make a known but premature step look exactly like a typo, and the caller could not tell the user which step is missing. Instead, unknown names keep returning null as they do now. Known step names that don't fit the stage get a ServiceRequestActionException whose message contains the action name and the current stage. The class already throws that exception type from `getBackendEscrowConnectedTo` and `getExchangeChain` without a throws clause, so it is unchecked, and callers that reach actions through `getActionFor` already have to cope with it. It is built with the same two-argument constructor the file already uses, with a null cause because there is no underlying exception.

With the new lines, the first example no longer reaches `parseHexString` at all. `getStage()` returns GENERATE_EXCHANGE_KEY, and `getActionFor` throws with a message naming the rewrap action and GENERATE_EXCHANGE_KEY. In the second example, two blobs against three keys gives REWRAP_KEYS. Asking for the receive action throws and names REWRAP_KEYS, while asking for the rewrap action still returns a RewrapKeyForReceiverAction. A request with an empty `keysToImport` and an empty `keyblobs` after rewrap counts as RECEIVE_KEYS, since both sizes are zero. That matches what a rewrap over no keys leaves behind.

To keep `getActionFor` readable I pull the names into constants: `SAVE_ACTION` holds the existing save literal unchanged, and `STEP_ACTIONS` lists the three step action names in the order they are meant to run. A private `isStepAction` checks membership, and a private `isActionAllowed` holds the stage rules in one place. A public `getAvailableActions()` returns the save action followed by the allowed step names for the current stage. That lets a client show only the buttons that make sense, instead of offering everything and letting most of them fail. It uses `isActionAllowed` too, so the list and the refusals cannot disagree. This needs `java.util.List` and `java.util.ArrayList` imports.

I also harden `getExchangeChain` directly. The rewrap and receive actions call it after they have been constructed. A request could be edited between `getActionFor` and execution, and other code may call it as well. So a null `exchangeChainTLV` is now reported as a ServiceRequestActionException saying no exchange certificate chain has been generated yet, instead of falling into `parseHexString`. The TLV decoding path stays as it is, with the same log line and message. The javadoc there and on `getActionFor` is updated, and so is the class header comment, which still describes `getActionFor` as a plain name mapping.

For callers, the visible differences are the new public `Stage`, `getStage()` and `getAvailableActions()`, the exception for out-of-order step names, and the clearer exception from `getExchangeChain` when there is no chain. The existing uses keep compiling and behave as before whenever they run in order. GenerateExchangeKeyAction, ReceiveKeyFromEscrowAction and RewrapKeyForReceiverAction still get the same content, holder, backend and chain. The backend lookups, role checks and `assignToCAOfficer` are untouched.

Tests should pin down `getStage()` for a null chain, for a chain without blobs, for a partial set of blobs and for a complete set. They should check that `getActionFor` returns the save action in every stage, returns null for an unknown name, returns the matching action when the stage allows it, and throws with the stage in the message when it does not. `getAvailableActions()` should give exactly the save action plus generate and rewrap in REWRAP_KEYS, and save, rewrap and receive in RECEIVE_KEYS. Finally, `getExchangeChain` with a null chain should throw ServiceRequestActionException rather than a NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Service request for receiving keys from escrow. It lazily loads and caches the trust center, the
- * key escrow holder and the typed content view. getActionFor maps action names to the save,
- * generate-exchange-key, rewrap and receive actions that operate on this request. It also reports
- * the backend a token is connected to, from the token table, and decodes the exchange chain stored
- * as hex in the content.
+ * key escrow holder and the typed content view. The request moves through three steps that are
+ * derived from the content: generating the exchange key on the receiver token, rewrapping the
+ * escrowed keys for that exchange key and receiving the rewrapped keys. getActionFor maps action
+ * names to the save, generate-exchange-key, rewrap and receive actions that operate on this request,
+ * but hands out a step only when the content has reached it. It also reports the backend a token is
+ * connected to, from the token table, and decodes the exchange chain stored as hex in the content.
  */
 package org.obleria.pkicard.escrow.receive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cardcontact.tlv.HexString;
 import de.cardcontact.tlv.TLVEncodingException;
@@ -33,6 +38,25 @@
 
 public class ReceiveKeyFromEscrowSharedServiceRequest extends ServiceRequestBase {
 	public static final String PROCESS = "ReceiveKeyFromEscrow";
+	private static final String SAVE_ACTION = "action.save";
+	private static final String[] STEP_ACTIONS = {
+		GenerateExchangeKeyAction.ACTION,
+		RewrapKeyForReceiverAction.ACTION,
+		ReceiveKeyFromEscrowAction.ACTION
+	};
+
+	/**
+	 * The step a request has reached, derived from what the content holds.
+	 */
+	public enum Stage {
+		/** No exchange certificate chain has been stored yet. */
+		GENERATE_EXCHANGE_KEY,
+		/** The exchange chain exists, but not every key to import has a wrapped key blob. */
+		REWRAP_KEYS,
+		/** Every key to import has a wrapped key blob that can be imported into the receiver token. */
+		RECEIVE_KEYS
+	}
+
 	private final Logger logger = LoggerFactory.getLogger(ReceiveKeyFromEscrowSharedServiceRequest.class);
 
 	private TrustCenter trustCenter;
@@ -98,6 +122,24 @@
 			content = getContentView(ReceiveKeyFromEscrowContent.class);
 		}
 		return content;
+	}
+
+	/**
+	 * Derives the current step from the content. The rewrap step counts as done only when there is
+	 * one key blob for each key to import, so a rewrap that stopped part way is repeated.
+	 */
+	public Stage getStage() {
+		ReceiveKeyFromEscrowContent c = getContent();
+
+		if (c.exchangeChainTLV == null) {
+			return Stage.GENERATE_EXCHANGE_KEY;
+		}
+
+		if (c.keyblobs == null || c.keysToImport == null || c.keyblobs.size() != c.keysToImport.size()) {
+			return Stage.REWRAP_KEYS;
+		}
+
+		return Stage.RECEIVE_KEYS;
 	}
 
 	/**
@@ -139,11 +181,22 @@
 	}
 
 	/**
-	 * Names must match exactly; an unknown action name yields null rather than an exception.
+	 * Names must match exactly; an unknown action name yields null rather than an exception. A known
+	 * step that does not fit the current stage is refused with a ServiceRequestActionException that
+	 * names the stage. Saving is possible in every stage.
 	 */
 	public ServiceRequestAction getActionFor(JSONAction action) {
-		if (action.action.equals("action.save")) {
+		if (action.action.equals(SAVE_ACTION)) {
 			return new ServiceRequestSaveAction(this);
+		}
+
+		if (!isStepAction(action.action)) {
+			return null;
+		}
+
+		Stage stage = getStage();
+		if (!isActionAllowed(action.action, stage)) {
+			throw new ServiceRequestActionException("Action " + action.action + " is not possible in stage " + stage, null);
 		}
 
 		if (action.action.equals(GenerateExchangeKeyAction.ACTION)) {
@@ -154,20 +207,68 @@
 			return new RewrapKeyForReceiverAction(this);
 		}
 
-		if (action.action.equals(ReceiveKeyFromEscrowAction.ACTION)) {
-			return new ReceiveKeyFromEscrowAction(this);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Expects the hex string written by GenerateExchangeKeyAction; TLV decoding errors are logged
-	 * and wrapped.
+		return new ReceiveKeyFromEscrowAction(this);
+	}
+
+	/**
+	 * Lists the action names getActionFor hands out in the current stage: the save action first,
+	 * then the allowed steps in the order they are meant to run.
+	 */
+	public List<String> getAvailableActions() {
+		Stage stage = getStage();
+		List<String> actions = new ArrayList<String>();
+		actions.add(SAVE_ACTION);
+
+		for (String name : STEP_ACTIONS) {
+			if (isActionAllowed(name, stage)) {
+				actions.add(name);
+			}
+		}
+		return actions;
+	}
+
+	private boolean isStepAction(String name) {
+		for (String step : STEP_ACTIONS) {
+			if (step.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new exchange key may be generated until all keys are wrapped for the current one, keys may
+	 * be rewrapped once an exchange chain exists and keys may be received only when every key to
+	 * import has a blob.
+	 */
+	private boolean isActionAllowed(String name, Stage stage) {
+		if (name.equals(GenerateExchangeKeyAction.ACTION)) {
+			return stage != Stage.RECEIVE_KEYS;
+		}
+
+		if (name.equals(RewrapKeyForReceiverAction.ACTION)) {
+			return stage != Stage.GENERATE_EXCHANGE_KEY;
+		}
+
+		if (name.equals(ReceiveKeyFromEscrowAction.ACTION)) {
+			return stage == Stage.RECEIVE_KEYS;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Expects the hex string written by GenerateExchangeKeyAction; a missing chain is reported as a
+	 * ServiceRequestActionException, TLV decoding errors are logged and wrapped.
 	 */
 	public SmartCardHSMCertificateChainTLV getExchangeChain() {
+		String chain = getContent().exchangeChainTLV;
+		if (chain == null) {
+			throw new ServiceRequestActionException("No exchange certificate chain has been generated yet", null);
+		}
+
 		try {
-			return new SmartCardHSMCertificateChainTLV(HexString.parseHexString(getContent().exchangeChainTLV));
+			return new SmartCardHSMCertificateChainTLV(HexString.parseHexString(chain));
 		} catch (TLVEncodingException e) {
 			logger.error("Invalid exchange certificate chain", e);
 			throw new ServiceRequestActionException("Invalid exchange certificate chain", e);
